The configuration watcher acts on the configuration file the moment it notices anything, and that causes trouble. A file that is still being written can be loaded half-finished, either at startup or as a reload. An editor that saves by deleting and renaming makes both schedulers stop and then start again one tick later. Two quick writes that land on the same coarse timestamp are never noticed at all.

The watcher should act only once the file has been stable for one full polling period. It should also notice a change in size, not only in timestamp.

Today each tick of run() makes its decision from a single look at the file. If the file exists and isCreated is false, the tick loads it through TenantActivationUtility.loadConfigurationFile and starts both schedulers on the spot. If isCreated is true and file.lastModified() differs from lastModifiedTime, it reloads on the spot. If the file does not exist, it resets isCreated and stops both schedulers on the spot.

No tick ever asks whether the file is in a stable state. A configuration written in several chunks can therefore be read while only the first chunk is on disk. A delete-and-rename save looks like a deletion for exactly one tick, and that single tick tears both schedulers down.

The startup path has a second, quieter flaw. The baseline is read once before loading and then again after isCreated is set. A comment says this is on purpose. The effect is that if the file changes while the schedulers start, the baseline takes in the new timestamp while the loaded configuration is the older content. That change is then never reloaded.

Change detection is also based only on the timestamp. On a file system with one- or two-second timestamp resolution, a second write soon after the first can keep the same lastModified value. In that case nothing is reloaded.

The fix I want is a settling rule that applies to all three outcomes. A new or changed file is acted on only when two consecutive ticks see the same timestamp and size. The schedulers are stopped only when two consecutive ticks find the file missing.

I keep the observation from the previous tick in two static fields, observedModifiedTime and observedLength. Both start at -1, so the very first observation can never count as settled. A small private static helper, isSettled, compares the current values with the stored ones, stores the current values, and returns whether they matched. The two call sites then read the same way. The fields are static like isCreated and lastModifiedTime, because they describe the one shared file, not a particular watcher.

Each tick that finds the file reads lastModified and length once into locals and uses those same values for the stability check and the baseline. That way the values recorded as the baseline are exactly the ones that were found settled.

I considered other ways the code invites. One is to sleep inside the tick and read the file twice. That would block the timer thread and stretch the fixed-rate schedule. Another is to retry a failed load, but a half-written file often parses fine and is simply wrong. Comparing across ticks costs nothing extra, because the timer already supplies the delay. It also keeps each tick short.

On startup, a tick that finds the file unsettled logs that it is waiting and returns. Once the file has settled, lastModifiedTime and the new lastLength are set to the settled values before loading. The second read after isCreated = true goes away, and so does the comment that justified it, since it would now be false. With this, a change made during startup differs from the baseline and is picked up by the reload path on a later tick.

On reload, the condition becomes "timestamp or size differs from the loaded ones", still combined with handler != null. It is then gated by isSettled. Both lastModifiedTime and lastLength are recorded before the reload, so the existing comment about not retrying a failed reload stays true. The observation state also stays consistent: after a load or reload, the observed values equal the loaded ones. So a later difference from the baseline is also a difference from the last observation, and it always has to wait one tick.

On a missing file, the observed values are reset to -1, so a reappearing file must settle again. The first missing tick sets missingOnPreviousTick, logs that it is waiting, and returns without touching isCreated or the schedulers. From the second consecutive missing tick on, behaviour is exactly what it is today: isCreated is reset and stopScheduler is called on the handler and the usage service on every tick. The existing "not exists" error is still logged on every missing tick. Any tick that finds the file present clears the missing flag.

Example one, a single delete-and-rename save. Today: tick one finds the file missing and stops both schedulers; tick two finds it present and, because isCreated is false, reloads the file and starts both schedulers again. With the change: tick one only records the absence. Tick two finds the file present while isCreated is still true, so it takes the reload path; the timestamp differs and the reset observation means it waits. Tick three sees the same timestamp and size and calls processConfigurationFilechange on both consumers. The schedulers never stop.

Example two, a file written in two steps, first 1024 bytes and then 2048 bytes in the same second under a coarse clock. Today: the first tick loads the 1024-byte version, and since the timestamp never changes afterwards, the full file is never read. With the change: the first tick records (T, 1024) and waits. The next tick sees (T, 2048), which does not match, so it records and waits again. The tick after that matches and loads the complete file. Two same-size writes within one timestamp step are still missed; size is a cheap improvement, not a content hash.

Callers notice a few things. The first load and every reload come one fileWatcherPeriod later than before. A deletion stops the schedulers one period later. A same-timestamp size change now triggers a reload. getXmlFileSMConfiguration keeps returning null until the first load, which simply happens a tick later; the callers that read it for proxy and server settings probably already cope with null at startup, but that still has to be checked. Returning early from run() only skips the rest of that tick, and it happens inside the !stopTask branch, so requestStop still cancels the timer on the next tick. The run() Javadoc is updated to describe the waiting.

A test should drive ticks against a temporary data directory and a stubbed handler. It should pin down four things: a first tick never starts the schedulers and an identical second tick does; a one-tick disappearance causes a reload and not a stop; two consecutive missing ticks stop both schedulers; and a size change with an unchanged timestamp reloads after settling.

@@ -58,6 +58,29 @@
      * 
      */
     private static long lastModifiedTime;
+    
+    /**Size in bytes of the configuration file when it was last loaded. Compared together with
+     * lastModifiedTime, because a file system that keeps timestamps at coarse resolution can
+     * report the same time for two writes that follow each other closely
+     */
+    private static long lastLength;
+    
+    /**Timestamp of the configuration file as seen on the previous tick, or -1 if there is none.
+     * A new or changed file is acted on only once two consecutive ticks see the same timestamp
+     * and size, so a file that is still being written is never loaded half-way
+     */
+    private static long observedModifiedTime = -1;
+    
+    /**Size of the configuration file as seen on the previous tick, or -1 if there is none
+     * 
+     */
+    private static long observedLength = -1;
+    
+    /**Tells whether the previous tick already found the configuration file missing. The
+     * schedulers are stopped only when the file is missing on two consecutive ticks, so a file
+     * that an editor replaces by delete and rename does not stop and restart them
+     */
+    private static boolean missingOnPreviousTick = false;
     
     /**keeps reference of configuration file in memory
      * 
@@ -120,8 +143,13 @@
 
     /**
      * One polling tick with three outcomes. On first sight of the file it loads the configuration
-     * and starts both schedulers. When the timestamp changes it reloads. When the file is gone it
-     * stops both schedulers. Once stopTask is set, the tick cancels the timer instead.
+     * and starts both schedulers. When the timestamp or size changes it reloads. When the file is
+     * gone it stops both schedulers. Once stopTask is set, the tick cancels the timer instead.
+     * <p>
+     * Each outcome waits for the file to settle: a new or changed file is loaded only when the
+     * previous tick saw the same timestamp and size, and the schedulers are stopped only when the
+     * previous tick also found the file missing. Acting therefore takes one period longer than
+     * the change itself, and a tick that is still waiting does nothing else.
      */
     @Override
     public void run() {
@@ -138,12 +166,25 @@
 
             if (file.exists()) {
                 LOG.info(methodName, "File " + fileName + " exists");
+                missingOnPreviousTick = false;
+                // Read once, so the values checked for stability are the ones recorded as the
+                // baseline below
+                final long currentModifiedTime = file.lastModified();
+                final long currentLength = file.length();
                 // Check tenant activation task is running or not
                 if (!isCreated) {
 
-                    // Read again after the scheduler starts, so the baseline is the timestamp at
-                    // the end of startup.
-                    lastModifiedTime = file.lastModified();
+                    if (!isSettled(currentModifiedTime, currentLength)) {
+                        LOG.info(methodName, "File " + fileName
+                                + " is new or still changing, waiting one more period before loading it");
+                        return;
+                    }
+
+                    // The baseline is the timestamp and size that were found settled before
+                    // loading, so a change made while the schedulers start is picked up as a
+                    // modification on a later tick.
+                    lastModifiedTime = currentModifiedTime;
+                    lastLength = currentLength;
 
                     LOG.info(methodName, MESSAGES.getMessage("start.ta.usage.scheduler"));
 
@@ -161,8 +202,6 @@
                     // later ticks do not retry the start.
                     isCreated = true;
                     
-                    lastModifiedTime = file.lastModified();
-
                     try {
                         //Start the scheduler to send the usage information to vendor tenant	
                         autopassSchedulerPersistenceLocalService = AutopassSchedulerPersistenceLocalService.
@@ -183,11 +222,18 @@
 
                 } else {
                     //Check if the configuration file has been modified or not
-                    if (file.lastModified() != lastModifiedTime && handler != null) {
+                    if ((currentModifiedTime != lastModifiedTime || currentLength != lastLength)
+                            && handler != null) {
+                        if (!isSettled(currentModifiedTime, currentLength)) {
+                            LOG.info(methodName, "File " + fileName
+                                    + " is still changing, waiting one more period before reloading it");
+                            return;
+                        }
                         try {
                             // Recorded before the reload, so a reload that throws is not retried
                             // until the file changes again.
-                            lastModifiedTime = file.lastModified();
+                            lastModifiedTime = currentModifiedTime;
+                            lastLength = currentLength;
                             // load the configuration file
                             final XMLFileSMConfiguration newxmlProductConfiguration = TenantActivationUtility.
                                     loadConfigurationFile();
@@ -214,8 +260,20 @@
 
             } else {
                 LOG.error(methodName, "File " + fileName + " not exists");
-                // Reset so that when the file reappears, the next tick loads it and restarts both
-                // schedulers.
+                // Forget the last observation, so a file that reappears has to settle again before
+                // it is loaded or reloaded.
+                observedModifiedTime = -1;
+                observedLength = -1;
+                if (!missingOnPreviousTick) {
+                    // The file may only be in the middle of being replaced; if it is back on the
+                    // next tick the running schedulers get a reload instead of a restart.
+                    missingOnPreviousTick = true;
+                    LOG.info(methodName, "File " + fileName
+                            + " missing for the first time, waiting one more period before stopping schedulers");
+                    return;
+                }
+                // Reset so that when the file reappears and has settled, it is loaded again and
+                // both schedulers are restarted.
                 isCreated = false;
                 if(handler!=null){
                     handler.stopScheduler();
@@ -254,6 +312,21 @@
     }
     
     /**
+     * Compares the timestamp and size of the configuration file with those seen on the previous
+     * tick, then remembers the given values for the next tick.
+     * 
+     * @param modifiedTime  timestamp of the file on this tick
+     * @param length        size of the file in bytes on this tick
+     * @return              true if the previous tick saw the same timestamp and size
+     */
+    private static boolean isSettled(long modifiedTime, long length) {
+        final boolean settled = modifiedTime == observedModifiedTime && length == observedLength;
+        observedModifiedTime = modifiedTime;
+        observedLength = length;
+        return settled;
+    }
+
+    /**
      * Takes effect on the next tick, which then cancels the timer.
      */
     public void requestStop() {
